Changes to the sound and vibrate switches on the push settings screen only reach the push service when the screen's own back handler runs. If the user leaves any other way, such as with the system back key, the new choice is stored but notifications keep the old sound and vibrate style until the screen is opened and closed again. Each switch change should take effect on the push style at once.

Today every toggle goes through checkListener. It updates one boolean, recolors a label and then writes all five keys to XmlDB. The comment above those writes says they happen on every change so that storage matches the fields even if the screen is left without onFinishBack. Storage is only half of the setting, though. The push style itself comes from JPushUtil.setStyleBasic(context, hasSound, hasShock), and only onFinishBack calls it. If the user flips sound off and then leaves by any route that does not run onFinishBack, pushSound is stored as false but the push style still has sound on. The stored value and the real behaviour then disagree until the next pass through onFinishBack.

One fix is to call setStyleBasic at the end of checkListener on every invocation. That would also fire it from initListener, which replays all five buttons through checkListener just to color the labels. That would be five needless style updates each time the screen opens, three of them for switches that have nothing to do with the style. A better rule is to apply the style only when the sound or vibrate flag really changes. Inside the btn_sound and btn_shock cases I can compare the field with isChecked before assigning it. initData sets the fields and the buttons from the same stored values, so the replay never counts as a change. I keep onFinishBack's own call unchanged. It is redundant after this fix but harmless, and it keeps the title-bar back path behaving exactly as now.

Here is an example. The screen opens with pushSound true and pushVibrate false. The user turns sound off and presses the system back key. Today pushSound is saved as false, but setStyleBasic is never called, so notifications still ring. With the fix, checkListener sees hasSound go from true to false, saves the keys and calls setStyleBasic(context, false, false) at once. A second case is the initial replay for btn_sound with isChecked true while hasSound is already true. That counts as no change, so only the label is colored and the keys are rewritten, as before.

There are some edge cases. Toggling sound off and back on calls setStyleBasic twice, and the last call carries the final state, which is right. Toggling one of the three message switches never touches the push style. The ordering of the style call in checkListener is fields first, then saves, then the style, so the style always sees the values just written. The comment above the saves needs updating, because it now also has to explain why the style is applied there. I also add a short note at the top of the switch.

A test can drive this with the Robolectric-built activity. It flips the sound button and checks that pushSound is stored as false without onFinishBack being called. It should also check that building the activity alone leaves the stored values unchanged. Checking the setStyleBasic call itself probably needs a way to observe JPushUtil, which still has to be looked at.

@@ -120,8 +120,12 @@
 			// btn_mell to intervene, btn_news to newId and btn_policy to guarantee. A label is
 			// black when its toggle is on and grey (#949494) when it is off. An id outside these
 			// five changes nothing, but the keys are still saved.
+			// styleChanged is set only when the sound or vibrate flag really flips, so the replay
+			// in initListener does not touch the push style.
+			boolean styleChanged = false;
 			switch (buttonView.getId()) {
 			case R.id.btn_sound:
+				styleChanged = hasSound != isChecked;
 				if(isChecked){
 					hasSound = true;
 					soundId.setTextColor(Color.parseColor("#000000"));
@@ -131,6 +135,7 @@
 				}
 				break;
 			case R.id.btn_shock:
+				styleChanged = hasShock != isChecked;
 				if(isChecked){
 					hasShock = true;
 					shake.setTextColor(Color.parseColor("#000000"));
@@ -169,13 +174,18 @@
 			}
 			
 			// All five keys are rewritten on every change, not only the one that moved, so storage
-			// matches the fields even if the screen is left without onFinishBack.
+			// matches the fields even if the screen is left without onFinishBack. For the same
+			// reason a real change of sound or vibrate is applied to the push style right away.
 			XmlDB.getInstance(context).saveKey("recvMell", recvMell);
 			XmlDB.getInstance(context).saveKey("recvNews", recvNews);
 			XmlDB.getInstance(context).saveKey("recvPolicy", recvPolicy);
 			
 			XmlDB.getInstance(context).saveKey("pushVibrate",hasShock);
 			XmlDB.getInstance(context).saveKey("pushSound",hasSound);
+			
+			if (styleChanged) {
+				JPushUtil.setStyleBasic(context, hasSound, hasShock);
+			}
 		}
 	};
 
